Several dashboard taps in quick succession can each take effect. While the presenter is still checking whether one folder has children, the user can tap another folder, the games entry or the documents entry. The earlier check still finishes and opens its folder, or reports it empty, on top of what the user chose last.

Only the latest tap should navigate: choosing something else abandons a check still in progress. Tapping the same folder again during its check should neither restart it nor open the folder twice. After stop and a new start, every folder must respond to taps as usual.

Each call to openFolderIfNoEmpty adds a fresh subscription to the CompositeDisposable, and nothing connects that subscription to the ones already there. The lookup runs on Schedulers.io() and its result comes back later on the main thread, so the user has time to tap something else. Every lookup that succeeds or fails then makes its own view call, because the callbacks never ask whether the user still wants that folder. openGames and openDocuments call the view directly and leave running lookups alone.

Take openFolderIfNoEmpty("/Music", 2) followed by openFolderIfNoEmpty("/Pictures", 0) before the first answer arrives, with child counts of 12 and 30. Under the present lines the view receives both openFolder("/Music", 2) and openFolder("/Pictures", 0), in whichever order the answers land. If "/Music" is the slower one, the user ends up in the folder they moved away from. With the new lines the second call disposes the "/Music" lookup first, so the view receives only openFolder("/Pictures", 0). The same holds for a tap on games or documents during a lookup: today the folder can still open after startGames() or openFolder("/", false), and afterwards it no longer does.

The cancelling itself needs little machinery. In the code I am touching, the CompositeDisposable holds only these lookups, and stop already relies on clear() to drop them. clear() disposes the contents but leaves the container usable, unlike dispose(), after which any later add would be disposed at once. I therefore put clear() into a small private function, cancelPendingLookup, and call it from stop, openGames, openDocuments and the start of a new folder lookup. A separate Disposable field for the latest lookup would also work, but it would duplicate what the container already tracks.

Cancelling alone would treat a second tap on the same folder as a new choice and restart the lookup. An impatient user who keeps tapping would push the answer further away each time. For that reason I also remember the path being looked up in pendingPath, and return early when the same path comes in again. Two quick calls for "/Pictures" with 30 children give two openFolder("/Pictures", 0) calls today and one afterwards; with 0 children, picturesEmpty() is likewise called once instead of twice. The alternative of disabling the dashboard entries during a lookup would need support from the view contract, and it would also block the user from changing their mind.

The risk with a remembered path is that it stays set and makes a folder deaf to taps. It has to be reset at every way a lookup can end: with a value, with an error, with completion that brings no value, and by cancellation. The three subscribe callbacks cover the first three, and cancelPendingLookup covers the last, including the one triggered by stop. Without the reset in stop, a tap on the same folder after the next start would be ignored until another entry was tapped. In the value and error callbacks I reset the path before calling the view, so the presenter is already ready for a new tap if the view reacts immediately.

The null state of disposable needs the same care. Today the safe call skips the lookup when start has not run, and that must remain so. If I set pendingPath regardless, a tap before start would block that folder later, because no callback would ever reset it. I take the container into a local value first and return when it is null, and only then record the path. The file's header comment describes the safe call, so its wording has to follow.

Two things rest on code elsewhere. start replaces the container without clearing the old one, so the guarantee assumes that start and stop are called in pairs, which is probably how the view uses them. Also, disposing a lookup may interrupt the IO thread that runs it, and a source that then throws can surface an undeliverable error in RxJava. stop already carries that risk, but cancelling will now happen more often, so how getNode behaves on interruption still has to be checked.

The public surface does not move. HomeDashboardModule builds the presenter from the view and the repository, and the constructor keeps those two parameters. A single tap with no other tap around it still leads to the same view call as before, and a failed lookup still opens the folder.

Tests should hold the lookup open with a source they control and override the schedulers so that results arrive synchronously. They should pin down that a second folder, games or documents silences the first lookup, and that a repeated path asks the repository once. They should also check that the same path works again after a value, an error, an empty completion, and stop followed by start. A last case should call openFolderIfNoEmpty before start, then start, and confirm that the folder still opens.

@@ -1,9 +1,12 @@
 /*
  * Turns dashboard taps into view navigation, asking the node repository whether a media folder has
  * children before opening it. start must run before any folder check, because openFolderIfNoEmpty
- * adds its subscription to the CompositeDisposable created there; while that field is null, the
- * safe call skips the whole lookup. stop clears pending subscriptions so no lookup result reaches
- * the view afterwards.
+ * adds its subscription to the CompositeDisposable created there; while that field is null, no
+ * lookup is made. stop clears pending subscriptions so no lookup result reaches the view
+ * afterwards.
+ *
+ * Only the latest tap navigates: choosing another entry drops the lookup still running for an
+ * earlier one, and tapping the same folder again lets its running lookup finish.
  */
 package com.sylemex.shadow.home.ui.homedashboard
 
@@ -19,15 +22,19 @@
 
     var disposable: CompositeDisposable? = null
 
+    // Path of the folder whose lookup is still running, null when there is none.
+    private var pendingPath: String? = null
+
     override fun start() {
         disposable = CompositeDisposable()
     }
 
     override fun stop() {
-        disposable?.clear()
+        cancelPendingLookup()
     }
 
     override fun openGames() {
+        cancelPendingLookup()
         view.startGames()
     }
 
@@ -45,20 +52,39 @@
 
     override fun openDocuments() {
         // The root folder is opened directly, with no child-count lookup.
+        cancelPendingLookup()
         view.openFolder("/", false)
     }
 
+    // Drops the running lookup, if any, so that its result no longer reaches the view.
+    // clear() keeps the CompositeDisposable usable for the next lookup.
+    private fun cancelPendingLookup() {
+        disposable?.clear()
+        pendingPath = null
+    }
+
     // Opens the folder when it has children, otherwise tells the view it is empty;
-    // on error the folder is opened anyway.
+    // on error the folder is opened anyway. A call for the path already being looked up is
+    // ignored, a call for another path replaces the running lookup.
     fun openFolderIfNoEmpty(path: String,
                             position: Int) {
 
+        if (path == pendingPath) {
+            return
+        }
+        cancelPendingLookup()
+
+        // Without a started presenter no lookup runs, so no path may be left pending.
+        val lookups = disposable ?: return
+        pendingPath = path
+
         // The lookup runs on the IO scheduler, and its result is handled on the main thread, so
         // every view callback runs on the UI thread.
-        disposable?.add(coreNodeRepository.getNode(path)
+        lookups.add(coreNodeRepository.getNode(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    pendingPath = null
                     if (it.childNumber > 0L) {
                         view.openFolder(path, position)
                     } else {
@@ -71,8 +97,10 @@
                         }
                     }
                 }, {
+                    pendingPath = null
                     view.openFolder(path, position)
                 }, {
+                    pendingPath = null
                 }))
     }
 }
